When a scene sync gives up because the feasy scan ends with no host connected, the feasy devices and groups are written off silently. The screen that started the sync only learns that it is over, and cannot tell the user which items never got their command. Let callers optionally find out which feasy items were left unsent. Existing callers must see no difference.

When the feasy scan finishes and `HostManger.checkConnected()` is false, the listener sets `isFeasyComplete` to true and calls `callComplete`. The comment above it says that all feasy items count as failed, but that knowledge goes no further than a flag and a debug log line. The only thing a caller can register is the block taken by `complete`, whose type is `() -> Unit`, so a sync that wrote off every feasy item probably ends looking just like one that sent them all.

I want an optional second callback, set through a chainable `unsent` method next to `complete`. Giving the `complete` block a list parameter would break callers that pass a zero-argument function. An overload of `complete` is no better, since a bare lambda with no declared parameter could fit both signatures. A separate method leaves the present signature alone, and a caller that never uses it keeps a null `onUnsent` and notices nothing.

The scan-finish branch is the right place to report from, because that is where the decision to give up is taken. The list is `feasyList.drop(fIdx)`, not the whole of `feasyList`: `fIdx` is the index of the next feasy entry to send, so if a host was connected earlier and then lost, entries already handed over should not be named again. `drop` also returns a separate list, so the caller does not hold the mutable one. Groups come through as whole entries, which is why the element type stays `MultiItemEntity`. The report says only that an item's turn never came; it does not claim that earlier items were received by the lights.

Take three feasy entries and no host, with `fIdx` at 0. At present the flag becomes true, completion is checked and the three entries are mentioned to nobody. With the callback in place, the block gets all three before the flag is set. With `fIdx` at 1 it gets the last two. With `fIdx` at 3 the remainder is empty and the block is not called. The report has to come before `isFeasyComplete = true`, because the helper returns early once that flag is set. That same check keeps a second scan finish from reporting the items twice, and keeps a sync with nothing left on the feasy side quiet.

The callback fires when the scan gives up, and usr items may still be going out then, so the method comment has to say that `complete` remains the signal for the end. Because the report precedes `callComplete` in this branch, `unsent` always comes first when both run. A test should pin down the three index cases, that order, the single report across two scan finishes, and that a sync without an `unsent` block still reaches `complete` as it does today.

@@ -50,6 +50,10 @@
     private val usrList: MutableList<Device> = ArrayList() //有人集合
     private var onComplete: (() -> Unit)? = null
     /**
+     * Optional; receives the feasy entries given up on when no host could be connected.
+     */
+    private var onUnsent: ((List<MultiItemEntity>) -> Unit)? = null
+    /**
      * Set to true by initList when its list is empty, so an empty side never blocks callComplete.
      */
     private var isFeasyComplete = false
@@ -150,6 +154,33 @@
         this.onComplete = block
 
         return this
+    }
+
+
+    /**
+     * Stores an optional callback for the feasy devices and groups whose turn never came because
+     * the scan ended with no host connected. It runs as soon as the scan gives up, while usr items
+     * may still be going out; the complete callback remains the signal that the sync is over.
+     */
+    fun unsent(block: (List<MultiItemEntity>) -> Unit): SyncSceneConnector {
+        this.onUnsent = block
+
+        return this
+    }
+
+
+    /**
+     * Must run before isFeasyComplete is set, since a finished feasy side has nothing to report.
+     */
+    private fun reportUnsent() {
+        if (isFeasyComplete) {
+            return
+        }
+
+        val unsentItems = feasyList.drop(fIdx)
+        if (unsentItems.isNotEmpty()) {
+            onUnsent?.invoke(unsentItems)
+        }
     }
 
     /**
@@ -176,11 +207,12 @@
 
             }
 
-            // If the feasy scan ends with no host connected, all feasy items count as failed and
-            // completion is checked.
+            // If the feasy scan ends with no host connected, all remaining feasy items count as
+            // failed: they are reported as unsent and completion is checked.
             override fun onScanFinish(type: String) {
                 if (type == "feasy") {
                     if (!HostManger.checkConnected()) {//没有设备连接成功
+                        reportUnsent()
                         isFeasyComplete = true
                         callComplete()
 
